The startup cleanup of task lists is covered by a single case: one local list and one list of a removed account, where only the local list must survive. Nothing checks that lists of accounts still on the device are kept, that several removed accounts are all cleaned up, that a later start leaves the survivors alone, or that a list is matched to an account by type as well as by name. A cleanup that deleted too much, or too little, would still pass. These cases should be covered.

The existing startup test inserts two rows into the task list provider: one of type "LOCAL" with account name "local_account", and one of a second type with account name "gone@example.com". It asserts that both rows exist, recreates the application, builds and sets up MainActivity, and then expects exactly the list ["LOCAL"] back from accountTypes(). Finally it checks that BizCalWorker is enqueued again.

That proves one direction of the cleanup, that a list whose account is gone is deleted. It says nothing about the other direction, which matters at least as much. Suppose the cleanup deleted every non-local list without looking at the device's accounts. The current assertion would still hold, because the only non-local list in the test belongs to a removed account. A user who syncs task lists through a real account would then lose those lists on every launch, and no test would catch it.

Two other gaps follow from the same single fixture. First, only one removed account appears, so a cleanup that stopped after the first stale row, or removed one row per start, would also pass. Second, the account on the list is identified by both a name and a type, but the test cannot tell whether the cleanup compares both. A list that has the name of an account on the device but a different type does not belong to that account and should probably go. A cleanup that compares only names would keep it.

To state "an account still on the device" in a test, I need accounts on the device. Robolectric's AccountManager shadow lets a test register them. I reach it through shadowOf, which the file already imports from Shadows, and call addAccount with an android.accounts.Account. That means new imports for Account and AccountManager, both platform classes. Robolectric resets its shadows between tests, so an account registered in one case does not leak into the next. That fits the file's existing care around the default zone in tearDown.

Each new case needs several rows, and the existing loop builds its ContentValues inline with six puts. Copying that block into three more tests would bury what each test is about. I move the row construction into a private helper that takes the account type and account name and fills the other columns as the loop does now: a random UUID for the id, the type as the list name, the same color, visibility 1. The existing loop keeps its array of types and its ternary for the account name and now calls the helper. The rows it inserts are unchanged, so its assertions still test exactly what they test today.

The restart is the other repeated piece: mApp.onCreate() followed by Robolectric.buildActivity(MainActivity.class).setup(). I put both calls in a second helper so every case restarts the app the same way. The comment in the existing test, "the app's process starts again, and its main screen opens", stays above the helper call and is still true. I keep both calls rather than choosing one, because I have not checked which of them triggers the cleanup. Both probably matter, and the existing test deliberately runs both.

The first new case registers kept@example.com with type org.example.account, inserts a local list and a list for that account, and asserts that both exist. After the restart it expects Arrays.asList("LOCAL", "org.example.account"). The list comes from accountTypes(), which reads rows in cursor order with a null sort order. So the expected order depends on the provider's default ordering, which is probably insertion order, though the existing test, with a single row left, does not rely on any order. Under a cleanup that wrongly drops every non-local list, this case would return ["LOCAL"] and fail. That is the regression the current fixture cannot detect.

The second new case inserts one local list and three removed-account lists: two share the type org.example.account under different names, and one has the type org.example.other. Four rows before the restart, and ["LOCAL"] after. Sharing a type across two of the stale rows means that grouping by type and deleting one row per type would leave a row behind. The same case then restarts once more and asserts that ["LOCAL"] is still the result. A second start should find nothing stale, and the local list must not be caught by, say, a cleanup that treats an empty stale set as "delete everything unknown".

The third case pins down the matching rule. It registers kept@example.com as org.example.account and inserts two lists under that same name, one with type org.example.other and one with type org.example.account. After the restart only ["org.example.account"] should remain. If the cleanup compared names alone, both rows would survive and the assertion would fail. This assumes the app builds its notion of "present" from name and type together, as Android's Account does. I think that is the right contract, but it is the one expectation here that depends on an implementation detail I still have to check.

I considered a different design, one parameterised test feeding different account sets through the existing loop. The file runs under RobolectricTestRunner with no parameterised runner, though, and each scenario needs its own setup of device accounts and its own expected list. Separate, named tests fit the file's existing style, where each method name reads as a sentence about behaviour.

I also avoid touching the BizCalWorker assertion at the end of the existing test. Re-enqueueing on start is a separate behaviour, and repeating that check in every new case would couple them to WorkManager for no gain. setUp already prepares WorkManager for every test, so the restart in the new cases runs in the same environment as in the old one.

For names I use example.com addresses and org.example types, so that the new data clearly cannot collide with a real account type the app might treat specially. I leave "LOCAL" with "local_account" exactly as the existing test writes it, because that pair is the local list the cleanup must always spare.

After the change, the existing test's expectations are the same, and three cases are added. They cover keeping present accounts, removing every stale account across two starts, and matching by type as well as name. Only imports, two private helpers and new test methods are added, so nothing outside this class is affected.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -44,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -158,27 +161,63 @@
     public void theAppsStartDeletesTaskListsOfAccountsNoLongerOnTheDevice() throws Exception {
         // a local list and one of an account that has been removed from the device
         for (String type : new String[] {"LOCAL", "com.welmerel.calendar"}) {
-            ContentValues list = new ContentValues();
-            list.put(TasksContract.Tasklists.Columns.TASKLIST_ID.getName(), UUID.randomUUID().toString());
-            list.put(TasksContract.Tasklists.Columns.TASKLIST_NAME.getName(), type);
-            list.put(TasksContract.Tasklists.Columns.TASKLIST_COLOR.getName(), 0xff3366cc);
-            list.put(TasksContract.Tasklists.Columns.TASKLIST_VISIBILITY.getName(), 1);
-            list.put(TasksContract.Tasklists.Columns.TASKLIST_ACCOUNT_NAME.getName(), type.equals("LOCAL") ? "local_account" : "gone@example.com");
-            list.put(TasksContract.Tasklists.Columns.TASKLIST_ACCOUNT_TYPE.getName(), type);
-            TestHost.resolver().insert(TasksContract.Tasklists.CONTENT_URI, list);
+            insertList(type, type.equals("LOCAL") ? "local_account" : "gone@example.com");
         }
         // Both lists exist before the restart.
         assertEquals(2, accountTypes().size());
 
         // the app's process starts again, and its main screen opens
-        mApp.onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restartApp();
 
         // Only the local list survives the startup cleanup.
         assertEquals(Collections.singletonList("LOCAL"), accountTypes());
         // Startup also enqueues BizCalWorker again.
         assertEquals(WorkInfo.State.ENQUEUED,
                 WorkManager.getInstance(mApp).getWorkInfosByTag(BizCalWorker.class.getName()).get().get(0).getState());
+    }
+
+    @Test
+    public void theAppsStartKeepsTaskListsOfAccountsStillOnTheDevice() throws Exception {
+        // an account that is still registered on the device
+        shadowOf(AccountManager.get(mApp)).addAccount(new Account("kept@example.com", "org.example.account"));
+        insertList("LOCAL", "local_account");
+        insertList("org.example.account", "kept@example.com");
+        assertEquals(2, accountTypes().size());
+
+        restartApp();
+
+        // Both lists survive the startup cleanup.
+        assertEquals(Arrays.asList("LOCAL", "org.example.account"), accountTypes());
+    }
+
+    @Test
+    public void theAppsStartDeletesTheListsOfEveryRemovedAccount() throws Exception {
+        // a local list and three lists of accounts that are not on the device, two of one type
+        insertList("LOCAL", "local_account");
+        insertList("org.example.account", "gone@example.com");
+        insertList("org.example.other", "also-gone@example.com");
+        insertList("org.example.account", "gone-too@example.com");
+        assertEquals(4, accountTypes().size());
+
+        restartApp();
+        assertEquals(Collections.singletonList("LOCAL"), accountTypes());
+
+        // A further start finds nothing left to delete and keeps the local list.
+        restartApp();
+        assertEquals(Collections.singletonList("LOCAL"), accountTypes());
+    }
+
+    @Test
+    public void theAppsStartMatchesAnAccountByItsTypeAsWellAsItsName() throws Exception {
+        shadowOf(AccountManager.get(mApp)).addAccount(new Account("kept@example.com", "org.example.account"));
+        // the name of the account on the device, but filed under another type
+        insertList("org.example.other", "kept@example.com");
+        insertList("org.example.account", "kept@example.com");
+
+        restartApp();
+
+        // Only the list whose name and type both match the device's account survives.
+        assertEquals(Collections.singletonList("org.example.account"), accountTypes());
     }
 
     /**
@@ -195,4 +234,27 @@
         }
         return types;
     }
+
+    /**
+     * Inserts a visible task list of the given account into the provider, named after its account
+     * type.
+     */
+    private void insertList(String type, String accountName) {
+        ContentValues list = new ContentValues();
+        list.put(TasksContract.Tasklists.Columns.TASKLIST_ID.getName(), UUID.randomUUID().toString());
+        list.put(TasksContract.Tasklists.Columns.TASKLIST_NAME.getName(), type);
+        list.put(TasksContract.Tasklists.Columns.TASKLIST_COLOR.getName(), 0xff3366cc);
+        list.put(TasksContract.Tasklists.Columns.TASKLIST_VISIBILITY.getName(), 1);
+        list.put(TasksContract.Tasklists.Columns.TASKLIST_ACCOUNT_NAME.getName(), accountName);
+        list.put(TasksContract.Tasklists.Columns.TASKLIST_ACCOUNT_TYPE.getName(), type);
+        TestHost.resolver().insert(TasksContract.Tasklists.CONTENT_URI, list);
+    }
+
+    /**
+     * Starts the app's process again and opens its main screen, as a launch by the user does.
+     */
+    private void restartApp() {
+        mApp.onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
